When the app is opened without a working network, the startup work in the main screen is lost for the whole session. The auto-login request goes out, fails, and the user sees "网络不给力" but stays logged out after the connection returns. The phone-info upload is skipped without a trace until the next launch. A failed upload or third-party login is never tried again either. The main screen should remember which startup steps could not complete because of the network, and repeat them once the device is back online. It must keep to the user's current auto-login setting and not log in over a user who has since signed in.

Right now onCreate runs three one-shot steps after init: initJPush, uploadUserInfo and autoLogin. uploadUserInfo sends the phone info only if uploadStart() and CheckNetWork.isConnect both hold. When the device is offline it does nothing and records nothing. autoLogin, when LOGINAuto(spn) is true, sends NetWorkHelper.uerLogin if a username and password are stored and UserBean has no uerId. It also sends NetWorkHelper.otherLogin if an otherId is stored. Neither login checks connectivity. Both simply fire.

Failures come back through the callbacks as messages 2, 5 and 7. handlemsg turns each of them into the same "网络不给力" toast and forgets about it. Nothing ever runs these steps again during the activity's lifetime. A user who starts the app on a train, or before Wi-Fi has associated, gets a toast and an anonymous session. The menu head stays in its logged-out state because message 1 never arrives. The upload waits for some future launch, even though the upload comment in handlemsg's case 6 expects it to be retried only when the server rejects it.

Take the concrete case of a fresh start with no network, the "atou" key unset (default true), a stored username and password, and UPLOAD_INFO unset (default true). Under the present lines, uploadStart() is true but isConnect is false, so nothing is uploaded. uerLogin is called, its onError posts 2, and the toast shows. Ten seconds later the network comes up and nothing happens. Under the new lines, the same start marks the upload as pending. The failed login marks itself pending from message 2, and the toast still shows. When a connectivity broadcast then reports the device online, the upload and the password login are sent again. A successful login posts message 1, which logs in through UserBean and DoTaskUtil exactly as today.

The second example is the ordinary online start. The upload and the login go out immediately and the pending flags stay false. If the responses arrive successfully, the flags are never set, and any connectivity broadcast finds nothing to do. Behaviour is unchanged from today.

The trigger for a retry should be the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register an inner BroadcastReceiver for it in onCreate and unregister it in a new onDestroy. The receiver's onReceive runs on the main thread, so it can call the retry logic directly without posting through MyHandler. The pending flags are only touched from the main thread, in handlemsg and in the startup steps, so no synchronisation is needed. On receipt I ask CheckNetWork.isConnect again, the same helper uploadUserInfo already uses, rather than reading extras from the intent. That keeps a single notion of "online" in this class.

There is an alternative the file suggests: make the callbacks themselves schedule a delayed retry through the handler. I reject it. A timer retries blindly while the device is still offline, and each failure produces another toast. Waiting for a connectivity change retries exactly when it can help. The file already has a broadcast-receiver pattern in registerMessageReceiver, so a second receiver fits its style. I leave that method and MyReceiver untouched.

To retry one login without the other, I split autoLogin into sendAutoLogin and sendOtherLogin. Each clears its own pending flag before sending. Each reads spn afresh, so a password or otherId changed in the meantime is used. sendAutoLogin keeps the existing checks that name and password are non-null and uerId is null, along with the existing comment. autoLogin now calls both under LOGINAuto(spn). It therefore sends exactly the same requests, in the same order, as before.

uploadUserInfo changes in the same spirit. If uploadStart() is false, it clears pendingUpload and returns. If the device is online, it clears pendingUpload and sends. Otherwise it sets pendingUpload. The flag is cleared before sending, not after success, so a request in flight is never duplicated by a broadcast arriving meanwhile. Only message 7 sets the flag again. I rewrite the comment in uploadUserInfo because it no longer simply skips when offline.

Messages 2, 5 and 7 each set their matching flag: pendingAutoLogin, pendingOtherLogin and pendingUpload respectively. They keep their toasts, so nothing the user sees at the moment of failure changes. The comment above the switch is updated to say that these codes now also mark the step for retry. Messages 1, 4 and 6 need no change. By the time they arrive, the flag was already cleared when the request was sent. A reply in case 6 other than "true" still leaves UPLOAD_INFO set and defers to the next launch, as its comment says.

retryPendingTasks must avoid two traps. First, the user may have switched auto-login off in the meantime, or logged in by hand. Either makes a later automatic login wrong, and for otherLogin it would replace the current user. So when either login flag is set, it first checks LOGINAuto(spn) and uerId. If auto-login is off or a user is already present, it drops both login flags and sends nothing. spn is probably the same SharedPreferences instance the settings screens edit, so a changed "atou" value should be visible here. At startup otherLogin has no uerId check, and I leave that path as it is. The extra check applies only to retries, which happen later, when a manual login is possible. Second, the upload retry simply calls uploadUserInfo. That rechecks uploadStart(), so an upload that has meanwhile succeeded is not sent twice.

A CONNECTIVITY_ACTION receiver probably gets the current sticky intent right after registration. I register after uploadUserInfo and autoLogin, so at that moment every online request has already cleared its flag. If the device is offline, isConnect is false. Either way that first delivery does nothing. Flapping connections can cause several broadcasts. Because each send clears its flag and only an error sets it again, at most one request per step is in flight at any time.

onDestroy unregisters the receiver and nulls the field before calling super. A late error message after destruction only sets a flag and shows its toast on an activity about to be collected, which is harmless. MyHandler still drops messages once the weak reference is cleared. New imports are android.content.BroadcastReceiver, android.content.Context and android.net.ConnectivityManager, all platform classes. The class header comment gains a sentence describing the retry.

A test should pin down the following. With the network off at start and credentials stored, message 2 leaves the login pending, and a simulated connectivity broadcast with the network on calls uerLogin again. With uerId set before the broadcast, neither login is resent. With "atou" turned off before the broadcast, the pending logins are dropped. With UPLOAD_INFO set and no network, an upload goes out on the first online broadcast and not again on a second. An online start with successful replies triggers no extra request on any broadcast.

@@ -3,7 +3,9 @@
  * content frame whose page switchContent swaps using FragmentControlCenter models. onCreate resets
  * the Config start flags, builds the views and registers the handler under "MainActivity", then
  * may start JPush, upload phone info and auto-login, each step gated by flags in the login
- * SharedPreferences. Each network callback stores its body in a field and posts its own message
+ * SharedPreferences. An upload skipped for lack of network, or an upload or login that fails with
+ * a network error, is tried again when a connectivity broadcast reports the device online.
+ * Each network callback stores its body in a field and posts its own message
  * code, and MyHandler passes the message to handlemsg on the main thread, which logs in, updates
  * preferences, marks new messages or shows errors. The back key either asks to quit or returns to
  * the home page, depending on Config.EAXT.
@@ -11,10 +13,13 @@
 package com.sy.gznewszhaopin;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +103,13 @@
 	//登录配置
 	private SharedPreferences spn;
 	
+	//因网络原因未完成、待网络恢复后重试的启动任务
+	private boolean pendingAutoLogin=false;
+	private boolean pendingOtherLogin=false;
+	private boolean pendingUpload=false;
+	//网络状态广播接收者
+	private NetworkStateReceiver mNetworkReceiver;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +118,8 @@
 		initJPush();
 		uploadUserInfo();
 		autoLogin();
+		//网络恢复时重试未完成的任务
+		registerNetworkReceiver();
 		
 	}
 	
@@ -141,8 +155,9 @@
 	}
 	//处理主界面handler消息
 	private void handlemsg (Message msg){
-		// Codes: 1 and 4 carry login bodies, 2, 5 and 7 are network errors, 6 is the upload reply,
-		// 3 starts the push broadcast and refreshes the menu head, and 8 marks a new message.
+		// Codes: 1 and 4 carry login bodies, 2, 5 and 7 are network errors that also mark the failed
+		// step for a retry once the device is back online, 6 is the upload reply, 3 starts the push
+		// broadcast and refreshes the menu head, and 8 marks a new message.
 		switch (msg.what) {
 		case 1:
 			// Fills UserBean from the stored body, then runs the "login" task through DoTaskUtil.
@@ -152,6 +167,7 @@
 			
 			break;
 		case 2:
+			pendingAutoLogin=true;
 			Toast.makeText(MainActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
 			break;
 	case 3:
@@ -167,6 +183,7 @@
 			tutil.doTask();
 			break;
 		case 5:
+			pendingOtherLogin=true;
 			Toast.makeText(MainActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
 			break;
 		case 6:
@@ -189,6 +206,7 @@
 			break;
 			
 		case 7:
+			pendingUpload=true;
 			Toast.makeText(MainActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
 			break;
 			
@@ -211,30 +229,81 @@
 	}
 	//上传用户信息
 	private void uploadUserInfo(){
-		// Uploads only while the flag is still set and the device is online.
-		if(uploadStart()&&CheckNetWork.isConnect(MainActivity.this)){
+		// Uploads only while the flag is still set; without a network the upload waits for the
+		// connectivity broadcast instead of being dropped until the next launch.
+		if(!uploadStart()){
+			pendingUpload=false;
+			return;
+		}
+		if(CheckNetWork.isConnect(MainActivity.this)){
+			pendingUpload=false;
 			 NetWorkHelper.uploadPhoneInfo(this, new NetworkCallBack());
+		}else{
+			pendingUpload=true;
 		}
 	}
 	//自动登陆
 	private void autoLogin(){
 		//用户自动登陆
 		if(LOGINAuto(spn)){
-			String name=LOGIN_NAME(spn);
-			String password=LOGIN_PASSWORD(spn);
-			if(name!=null&&password!=null){
-				  // Skipped when UserBean already holds a user id.
-				  if(UserBean.getInstance().uerId==null){
-					  NetWorkHelper.uerLogin(name, password, new AutoLoginCallBack());
-				  }
-			}
+			sendAutoLogin();
 			//第三方登陆
-			String otherId=spn.getString("otherId", null);
-			if(otherId!=null){
-				NetWorkHelper.otherLogin(otherId, new OtherLoginCallback());
-			}
-		}
-		
+			sendOtherLogin();
+		}
+		
+	}
+	
+	//账号密码登陆，失败时由消息2标记重试
+	private void sendAutoLogin(){
+		pendingAutoLogin=false;
+		String name=LOGIN_NAME(spn);
+		String password=LOGIN_PASSWORD(spn);
+		if(name!=null&&password!=null){
+			  // Skipped when UserBean already holds a user id.
+			  if(UserBean.getInstance().uerId==null){
+				  NetWorkHelper.uerLogin(name, password, new AutoLoginCallBack());
+			  }
+		}
+	}
+	
+	//第三方登陆，失败时由消息5标记重试
+	private void sendOtherLogin(){
+		pendingOtherLogin=false;
+		String otherId=spn.getString("otherId", null);
+		if(otherId!=null){
+			NetWorkHelper.otherLogin(otherId, new OtherLoginCallback());
+		}
+	}
+	
+	//网络恢复后重试未完成的启动任务
+	private void retryPendingTasks(){
+		if(!CheckNetWork.isConnect(MainActivity.this)){
+			return;
+		}
+		if(pendingUpload){
+			uploadUserInfo();
+		}
+		if(pendingAutoLogin||pendingOtherLogin){
+			// The user may have turned auto login off or logged in by hand since the failure.
+			if(!LOGINAuto(spn)||UserBean.getInstance().uerId!=null){
+				pendingAutoLogin=false;
+				pendingOtherLogin=false;
+				return;
+			}
+			if(pendingAutoLogin){
+				sendAutoLogin();
+			}
+			if(pendingOtherLogin){
+				sendOtherLogin();
+			}
+		}
+	}
+	
+	//注册网络状态广播
+	private void registerNetworkReceiver(){
+		mNetworkReceiver=new NetworkStateReceiver();
+		IntentFilter filter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetworkReceiver, filter);
 	}
 	
 	
@@ -370,6 +439,16 @@
 			return spn.getBoolean("atou", true);
 		}
 
+	@Override
+	protected void onDestroy() {
+		//注销网络状态广播
+		if(mNetworkReceiver!=null){
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver=null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -522,4 +601,14 @@
 			}
 			
 		}
+		
+		/**网络状态变化，网络恢复时重试未完成的启动任务*/
+		class NetworkStateReceiver extends BroadcastReceiver{
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+					retryPendingTasks();
+				}
+			}
+		}
 }
